Signing in should survive a server reply that is valid JSON but incomplete. Today a reply without a code, or a refusal without a message header, throws inside the reply handler and takes the app down, so the person never learns that signing in failed. An accepted sign-in crashes the same way, before the session is saved, when one of its optional flags is null or not a boolean. A refusal we cannot explain should show the existing failure message and store nothing. An accepted sign-in should go through, ignoring any flag that cannot be read.

The success listener trusts the shape of the reply completely. It reads the code with `response.get("code")`, the refusal text with `response.getJSONObject("message").getString("header")`, and the two flags with `getBoolean`. Each of these throws `JSONException` when the value is absent, `getJSONObject` and `getBoolean` also throw it when the value has the wrong type, and nothing in the listener catches it. Volley runs the listener on the main thread by default, so the exception ends the app instead of reaching the error listener. A body that is not JSON at all is different: Volley turns that into an error itself, so only well-formed but incomplete replies are a problem.

Take the refusal `{"code":0}`. At present `get("code")` gives 0, the comparison with 1 is false, and the else branch calls `getJSONObject("message")`, which throws. With the new lines, `optJSONObject("message")` gives null, so `header` is null and the person sees the `login_network_failed` toast. The reply `{}` fails even earlier today, on `get("code")` itself. Using `opt("code")` yields null there, null is not equal to 1, and the reply takes the same refusal path. If such a reply does carry a message header, that header is shown.

Now take `{"code":1,"data_register":null}`. The `has` check is true because the key exists, and `getBoolean` then throws on the JSON null. This happens before `apply()`, so the email and pin that were just put into the editor are never saved, although the server accepted them. With the new lines, the flag reads as null, `putBoolean` is skipped, `apply()` stores the session and the terms screen opens.

The simplest alternative is one try block around the whole listener body, with the failure toast in its catch. That stops the crash, but it gives the wrong answer in the second example: it would tell someone with a correct pin that signing in failed, only because a secondary flag was malformed. The code decides whether the person is signed in, and the flags are already optional in the present logic. I therefore prefer to handle each value where it is read, and to keep the catch around a single flag.

For the flags I keep `getBoolean` rather than casting the raw value to `Boolean`. `getBoolean` also accepts the strings "true" and "false", and a cast would silently stop honouring a server that sends them. A missing or null flag is returned as null straight away through `isNull`, since absence is normal and does not deserve a log line. A value of another type, such as 1, is logged under the same "dev FALLO" tag and then ignored. In all of these cases a value kept from an earlier sign-in stays, which is already the rule for an absent flag, so the comment only needs to say what counts as carried.

The header needs one more check. On Android, `getString` on a JSON null returns the text "null", so a refusal with a null header probably shows that word in a toast today. I test `isNull("header")` first and treat null like absent. An empty header goes to the fixed message as well, because a blank toast tells the person nothing. Any header with text in it is shown exactly as before.

The comparison with 1 keeps its meaning. `opt` returns the same object as `get` when the key is present, so a code of "1" as a string still counts as a refusal, and I do not want to widen what is accepted. The signature of `loginButton` does not change, and neither does the way `MainActivity` starts this screen with an intent. The comment at the top of the file has to mention refusals without a code or a header.

Tests should pin down both sides. `{}`, `{"code":0}` and a refusal with a null header should each show the fixed message and leave the preferences untouched. A code of 1 with a null flag, and another with a numeric flag, should store the email and pin, leave that flag's earlier value alone and open the terms screen. An ordinary refusal with header text, and an accepted reply with both flags as booleans, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Signs a person in. The email and pin are checked for emptiness and posted as JSON to the
  * server's login path through the shared Volley queue. A reply with code 1 saves them as the
- * session and moves on to the terms screen. Any other code shows the server's header text, and a
- * network or HTTP failure shows a fixed message; in both of these cases nothing is stored.
+ * session and moves on to the terms screen. Any other code, or none, shows the server's header
+ * text. A network or HTTP failure shows a fixed message, and so does a refusal without header
+ * text; in all of these cases nothing is stored.
  */
 package com.pridaro.ui.login
 
@@ -19,6 +20,7 @@
 import com.pridaro.R
 import com.pridaro.data.MySingleton
 import com.pridaro.ui.TermsActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -58,19 +60,20 @@
         val jsonObjReq = JsonObjectRequest(
             Request.Method.POST, getString(R.string.server_url) + "login", jsonData,
             { response: JSONObject ->
-                if (response.get("code") == 1) {
+                // A reply without a code counts as a refusal.
+                if (response.opt("code") == 1) {
                     // The session every other screen reads and sends as email and pin.
                     val preferences = getSharedPreferences(getString(R.string.main_prefs), MODE_PRIVATE)
                     with (preferences.edit()) {
                         putString("email", email)
                         putString("pass", pass)
-                        // Each flag is written only if the reply carries it, so a value kept from
-                        // an earlier sign-in stays otherwise.
-                        if (response.has("data_register")) {
-                            putBoolean("data_register", response.getBoolean("data_register"))
+                        // Each flag is written only if the reply carries it as true or false, so a
+                        // value kept from an earlier sign-in stays otherwise.
+                        readFlag(response, "data_register")?.let {
+                            putBoolean("data_register", it)
                         }
-                        if (response.has("geolocation_active")) {
-                            putBoolean("geolocation_active", response.getBoolean("geolocation_active"))
+                        readFlag(response, "geolocation_active")?.let {
+                            putBoolean("geolocation_active", it)
                         }
                         apply()
                     }
@@ -81,8 +84,15 @@
                     // Finishing keeps the back button from returning to this screen.
                     finish()
                 } else {
-                    val header = response.getJSONObject("message").getString("header")
-                    Toast.makeText(applicationContext, header, Toast.LENGTH_SHORT).show()
+                    // isNull comes first because a JSON null would be read as the text "null".
+                    val header = response.optJSONObject("message")
+                        ?.takeUnless { it.isNull("header") }
+                        ?.optString("header")
+                    if (header.isNullOrEmpty()) {
+                        Toast.makeText(applicationContext, R.string.login_network_failed, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(applicationContext, header, Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
             {
@@ -95,4 +105,18 @@
 
         MySingleton.getInstance(this).addToRequestQueue(jsonObjReq)
     }
+
+    /**
+     * Returns the named flag of an accepted reply, or null if it is missing, null or not a
+     * boolean. The server has already accepted the sign-in, so a bad flag must not stop it.
+     */
+    private fun readFlag(response: JSONObject, name: String): Boolean? {
+        if (response.isNull(name)) return null
+        return try {
+            response.getBoolean(name)
+        } catch (e: JSONException) {
+            Log.d("dev FALLO", e.toString())
+            null
+        }
+    }
 }
